Tapping a board member's row does nothing, so the screen listing the board cannot open details or react to a chosen member. Callers should be able to optionally be told which member was tapped and where. Existing setups without this should keep working unchanged.

The adapter binds a name, a title and a Picasso-loaded photo for each `scc_chapter` in `boardMembers`. It never attaches any listener to `holder.itemView`, so a row is display-only. The screen that builds the adapter only passes the list and the activity. That screen has no way to find out which member the user picked, short of reaching into the RecyclerView's internals.

I want a small callback interface on the adapter, with a setter for it. The constructor stays as it is, so `new Scc_Board_Adapter(arrayList, getActivity())` compiles and behaves exactly as now. A second constructor taking the listener would also work, but it would force the listener to exist before the adapter. A setter lets the fragment attach it whenever it likes.

In `onBindViewHolder` I attach one click listener per bind. That listener checks the adapter's field when it fires, not when the row binds. So a listener set after rows are already on screen still receives taps without a rebind. I also avoid capturing `listPosition` or the member at bind time. The list is held by reference and may change under notifications that do not rebind every row. Instead, the click reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or animating out), and fetches the member from `boardMembers` at that moment.

Edge cases:
- With no listener set, a tap is silently ignored. The only visible difference is that rows now count as clickable views.
- Suppose the list holds three members and the second row is tapped. Today nothing happens. With a listener set, it receives the second `scc_chapter` and position 1.
- If that row is mid-removal, the position is `NO_POSITION` and the callback is skipped.

A test should check three things:
- a tap on a bound row delivers the matching member and position;
- with no listener, a tap does nothing and does not throw;
- a listener set after binding still fires.

@@ -51,6 +51,17 @@
 
     }
 
+    // Told which board member was tapped; optional, rows ignore taps while none is set.
+    public interface OnMemberClickListener {
+        void onMemberClick(scc_chapter member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @Override
     public Scc_Board_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +79,16 @@
 
         holder.Scc_Name.setText(boardMembers.get(listPosition).getName());
         holder.Scc_Title.setText(boardMembers.get(listPosition).getTitle());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                    memberClickListener.onMemberClick(boardMembers.get(position), position);
+                }
+            }
+        });
 
         String image = boardMembers.get(listPosition).getImagePath();
 
